A dialog made through the BaseDialog builder cannot be given a size or a place on the screen. The layout is inflated without a parent, so a width or height written on its root element is dropped, and the builder offers nothing in its place. Callers should be able to choose the dialog window's width and height, in pixels or as match/wrap, and where the window sits, for example full width along the bottom edge. They need to be able to do this before the dialog appears. Any dimension or position left unchosen must stay as it is now.

The builder inflates the layout with `inflate(layoutId, null)`, and the comment above that call already admits the consequence: the root's layout_ attributes are dropped. A designer who writes a 300dp width on the root element gets no such width. Then `show()` creates a `BaseDialog`, passes it the inflated view and sets the cancel behaviour. In the part of `show()` that prepares the dialog, nothing touches its window, so its size and position are whatever the platform and the theme come up with.

A caller is not completely stuck, because `show()` returns the `BaseDialog` and its window can be reached from there. By then, though, the dialog is probably already on screen, so a resize at that point may be seen as a jump. It would also put window handling in every caller that wants a bottom dialog, while the builder exists to collect such choices beforehand. The choice belongs on the builder, next to `setCancelable`.

One tempting route is to fix the inflation itself by giving it a temporary parent, so the root's attributes survive. I don't want that. `Dialog.setContentView(View)` lays the view out with match-parent parameters of its own, so the surviving attributes would not be used unless I passed them on as well. If I did pass them on, every existing layout whose root carries a forgotten width would suddenly change shape. Explicit options leave those dialogs alone, and they also cover position, which the root's attributes do not reliably express for a window.

So I add two setters. `setWindowSize(int width, int height)` takes pixels or the usual `MATCH_PARENT` and `WRAP_CONTENT` constants, and `setWindowGravity(int gravity)` takes `Gravity` flags. The second name needs care, because the builder already has a `setGravity`, which works on a view inside the layout. Having "Window" in both names keeps the two ideas apart, and the comment on the new method says so too. Both setters only store values, so unlike `setText` they can be called before `setContentView`. The header comment describes the call order, so it should mention this.

I also need a way to say "not chosen". Zero works for all three values: a window zero pixels wide is useless, the two size constants are negative, and `Gravity.NO_GRAVITY` is itself zero. That lets a caller fix the width and pass 0 for the height to leave the height alone. `Window.setLayout` would be shorter, but it always writes both dimensions. I therefore read the window's attributes, change only the chosen fields and set them back.

The place in `show()` matters. When the theme makes the window floating, the platform resets the window's layout to wrap-content while it installs the content frame, which first happens inside `setContentView`. A width written before that call could be lost without any error. The options are therefore applied straight after `dialog.setContentView(mContentView)`, with a short comment giving the reason so that nobody moves the call up later. That is still ahead of showing the dialog, so the window should first appear with the chosen size and position.

Take a caller who wants a bottom panel and asks for `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.BOTTOM`. Today the builder has no call for any of this, and `show()` leaves the window's attributes as they come. With the new code the stored values are -1, -2 and 80, and all three reach the window's attributes. For a second caller who passes 600 and 0 and no gravity, `params.width` becomes 600, while height and gravity keep the values the window already had.

Existing callers should see no difference. `PopoutPromptDialog` builds with `new BaseDialog.Builder(context)` and registers handlers for its confirm and cancel views, and both of those calls stay as they are. With all three values at zero the helper returns before it reads the window's attributes, so even a redundant write is avoided.

Some limits remain. A full-width window only reaches the screen edges if the theme's window background has no inset of its own; that depends on the dialog theme and still has to be checked on a device. Sizes are raw pixels, as in the platform's layout parameters, so callers convert from dp themselves. I don't reject odd negative values, since the platform defines what its size constants mean and a check here would only repeat part of that.

A test should show a dialog with a full-width, wrap-height, bottom setting and read the width, height and gravity back from its window's attributes. A second should pass 600 and 0 and compare the height and gravity with those of a dialog built without any options. A third should call the setters before `setContentView` and expect the same result as the usual order. The plain case, with neither setter called, deserves its own check too, because that is the one every current dialog relies on.

@@ -3,14 +3,18 @@
  * by view id, and show() creates the dialog, attaches the layout and binds the handlers so each
  * gets the dialog and the clicked view. setContentView must come before setText, setGravity and
  * show, since they all use the inflated view. Handlers may be registered in any order before show.
+ * The same goes for the window's size and gravity, which are only stored until show applies them.
  */
 package com.dalreria.senior.manager.lib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalreria.app.lib_widget.R;
@@ -36,6 +40,12 @@
         private View mContentView;
         private boolean mCancelable = true;
         /**
+         * Window width and height; 0 means not chosen, so the dialog's default stays.
+         */
+        private int mWindowWidth = 0;
+        private int mWindowHeight = 0;
+        private int mWindowGravity = Gravity.NO_GRAVITY;
+        /**
          * Handlers keyed by view id; a second registration for the same id replaces the first.
          */
         private final SparseArray<OnClickListener> mClickListeners = new SparseArray<>();
@@ -45,7 +55,8 @@
         }
 
         public Builder setContentView(int layoutId) {
-            // Inflated with no parent, so the root's layout_ attributes from XML are dropped.
+            // Inflated with no parent, so the root's layout_ attributes from XML are dropped;
+            // setWindowSize is the way to size the dialog.
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
             return this;
         }
@@ -78,9 +89,50 @@
             return this;
         }
 
+        /**
+         * Sizes the dialog's window. Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * WindowManager.LayoutParams; 0 keeps the default for that dimension.
+         */
+        public Builder setWindowSize(int width, int height) {
+            mWindowWidth = width;
+            mWindowHeight = height;
+            return this;
+        }
+
+        /**
+         * Places the window on the screen, using Gravity flags such as Gravity.BOTTOM. Unlike
+         * setGravity, this does not touch any view in the layout.
+         */
+        public Builder setWindowGravity(int gravity) {
+            mWindowGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Writes only the values that were chosen and leaves the window's other attributes alone.
+         */
+        private void applyWindowOptions(Window window) {
+            if (mWindowWidth == 0 && mWindowHeight == 0 && mWindowGravity == Gravity.NO_GRAVITY) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (mWindowWidth != 0) {
+                params.width = mWindowWidth;
+            }
+            if (mWindowHeight != 0) {
+                params.height = mWindowHeight;
+            }
+            if (mWindowGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mWindowGravity;
+            }
+            window.setAttributes(params);
+        }
+
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView);
+            // After setContentView, which can reset the size of a floating window.
+            applyWindowOptions(dialog.getWindow());
             dialog.setCancelable(mCancelable);
             // One flag drives both back-key and outside-touch cancelling.
             dialog.setCanceledOnTouchOutside(mCancelable);
